Loading a saved chat is all or nothing. Whoever wants only the end of a long conversation, for a preview or a quick reopen, still has to take every stored message, both for the plain message queue and for the full record. Let callers ask for just the last few messages of a record, in either form, in stored order. A shorter chat comes back whole, and asking for fewer than one message is refused as an invalid argument. The record's date must remain that of the conversation's first stored message, however few are loaded. Existing full loads must behave as they do today.

Both loaders take nothing but a record name. loadMessages hands back whatever queue was read, or an empty LinkedList when there is none, and loadRecord walks the message array from index 0 to messages.length(). A caller has no way to say that it only cares about the end of a chat, so a long conversation always arrives in full as Message objects, even if just the last few are ever used.

The chat screen uses both loaders for the same record id, and the history side goes through records one after another. I therefore want the limit in both forms. Offering it for only one would push callers back to a full load, followed by trimming that each of them would have to write alone.

Trimming outside is also less harmless than it seems for a record. The date given to RecordInfo comes from list.get(0).getSendDate(), so it is tied to the list and not to the stored conversation. If I only shortened the list and left that line alone, the record's date would move to the first kept message, and the same chat would carry a different date depending on how much of it was loaded. That is the real trap here, and a good reason to solve this where the array is still at hand.

I will add loadRecentMessages and loadRecentRecord, each taking the record name and a maximum, and let the present methods delegate to them with Integer.MAX_VALUE. Each form then has a single loading path, and the existing signatures stay intact for their callers. Copying the bodies would be worse, because both are long and every later fix would have to be made twice. I prefer separate names to a bare extra int on the old ones, since the call then says that the result may be partial.

For the record, the loop can simply begin later, at Math.max(0, messages.length() - maxMessages). Take three messages with sendDate 100, 200 and 300. Today the list has all three and the date is 100. With a maximum of 2 the start is 1, the list holds 200 and 300, and the date is still 100, because I read sendDate from element 0 of the array instead of from the list. Left as it is, that line would give 200.

A full load of the same record computes 3 minus Integer.MAX_VALUE, which is negative without overflowing, so the start is 0 and all three are built. The date is again 100. This relies on getSendDate returning what the Message was built with, which is probably so but worth a quick check. getJSONObject is already called inside the loop, so a first entry that is not an object fails with the same kind of exception as it does there today.

For the queue the file has already been parsed when the limit applies, so the simplest correct step is to poll from the head until the size fits. A queue of a, b, c with a maximum of 2 loses a and returns b, c, while with Integer.MAX_VALUE the while condition is never true and the same queue object goes back. I keep the null case first, so a missing record still gives a new empty LinkedList. This saves what the caller holds, not the parsing, and a streaming reader would be a lot of machinery for such a small option.

A maximum of zero or below has no useful meaning. For a record it would yield an empty list with a date attached, although the surrounding check on messages.length() treats an empty message array as no record at all. I throw IllegalArgumentException up front in both methods, before anything is looked up, so that a miscalculated limit shows itself whether or not the record exists.

Two consequences belong in the comments. Entries before the start index are neither built nor checked, apart from the date taken from the first one, so a bad entry early in a chat no longer matters to a caller who wants only the tail. The other is more serious: the draft-saving code deletes a record by its id, probably to write it again, so a partial result passed to it would lose the older messages for good. The Javadoc has to say that a limited result must not be saved back.

Tests should store three messages and check a maximum of 1, 2, 3 and 10 in both forms, looking at content and order, and confirm that the date is 100 every time. They should also pin that 0 is refused, that a missing record still gives an empty queue or null, and that the unlimited loaders return all three messages.

@@ -48,6 +48,18 @@
      * directory or a usable file is missing; it never returns null.
      */
     public static Queue<Message> loadMessages(String recordName) {
+        return MessageRecordUtils.loadRecentMessages(recordName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadMessages, but keeps only the last maxMessages messages, in stored order; a shorter
+     * record is returned whole. The result may be partial, so it must not be saved back as the
+     * record. Throws IllegalArgumentException when maxMessages is below 1.
+     */
+    public static Queue<Message> loadRecentMessages(String recordName, int maxMessages) {
+        if(maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         Queue<Message> queue = null;
         File dataDir = MessageRecordUtils.getDataDir(AppContextHolder.context);
         File recordRoot = new File(dataDir, "record");
@@ -110,7 +122,14 @@
         }
         // A null queue, from no directory, no json file or a null Gson result, becomes a new empty
         // LinkedList.
-        return queue == null ? new LinkedList<>() : queue;
+        if(queue == null) {
+            return new LinkedList<>();
+        }
+        // The queue is in stored order, so dropping from the head keeps the last messages.
+        while(queue.size() > maxMessages) {
+            queue.poll();
+        }
+        return queue;
     }
 
     /**
@@ -118,6 +137,19 @@
      * file or a non-empty message array is missing, or when the last json file processed fails.
      */
     public static RecordInfo loadRecord(String recordName) {
+        return MessageRecordUtils.loadRecentRecord(recordName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadRecord, but the RecordInfo holds only the last maxMessages messages, in stored
+     * order; a shorter record is returned whole. Its date is still that of the first stored
+     * message. The result may be partial, so it must not be saved back as the record. Throws
+     * IllegalArgumentException when maxMessages is below 1.
+     */
+    public static RecordInfo loadRecentRecord(String recordName, int maxMessages) {
+        if(maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         RecordInfo recordInfo = null;
         File dataDir = MessageRecordUtils.getDataDir(AppContextHolder.context);
         File recordRoot = new File(dataDir, "record");
@@ -154,7 +186,10 @@
                                     JSONArray messages = json.optJSONArray("message");
                                     if(messages != null && messages.length() > 0) {
                                         ArrayList<Message> list = new ArrayList<>();
-                                        for(int i = 0; i < messages.length(); ++i) {
+                                        // Entries before start are neither built nor checked; a
+                                        // limit above the array length starts at 0.
+                                        int start = Math.max(0, messages.length() - maxMessages);
+                                        for(int i = start; i < messages.length(); ++i) {
                                             JSONObject item = messages.getJSONObject(i);
                                             String id = item.optString("id");
                                             String messageType = item.optString("messageType");
@@ -209,9 +244,10 @@
                                         }
                                         // An empty "message" array never reaches this point, so
                                         // the result stays null for it.
-                                        long firstSendDate = list.get(0).getSendDate();
-                                        // The record's date is the first message's sendDate:
-                                        // messages sent at 100 and 200 give 100.
+                                        long firstSendDate = messages.getJSONObject(0).optLong("sendDate");
+                                        // The record's date is the first stored message's
+                                        // sendDate: messages sent at 100 and 200 give 100, even
+                                        // when the limit keeps only the second one.
                                         recordInfo = new RecordInfo(list, recordName, firstSendDate, expertInfo);
                                     }
                                 }
